When the gem window's caption has no translation, the player sees the raw localization key as the heading above the gem card. A blank translation is little better: it leaves an empty heading and a gap. In both cases the window should show only the card, with no heading and no space reserved for one. Windows with a translated caption must look as they do now.

The caption text comes from localizedStrings under "inventoryGemWindow.label.caption". When that lookup returns null, label is set to id, which is the key itself, and the key then goes to uppercaseText like any real wording. That keeps null out of the text call, but it puts an internal identifier on a player's screen. A blank entry slips past the null check altogether, so an empty text is emitted with its padding, followed by the 32-unit spacer.

The cause is that the code always emits a caption and only chooses what to put in it. I want it to decide first whether there is any wording at all. A hard-coded English phrase is the other obvious fallback, but it would show one language to everyone and put copy in a layout class that otherwise takes its text from the localization map. Passing an empty string would hide the key but keep the blank space. Leaving out the caption together with its spacer is the only option that gives a clean window, since the spacer exists only to separate the caption from the card.

Making the emission conditional has a consequence in Compose. The strings are read from a State, so a translation can probably turn up after the first composition, and the caption then has to appear in a column that already holds the card. I therefore wrap the conditional part in its own replaceable group, opened and closed whether or not the caption is shown. The group sequence ahead of GemCard then stays the same in both cases, and the composer can insert or drop the caption inside that group. The start and end calls must sit outside the if, or the group would be missing on one of the paths.

With no entry in the map, label today becomes "inventoryGemWindow.label.caption" and is drawn with the spacer under it; afterwards neither is emitted and the card is the first thing in the column. With an entry of "   ", today's null check lets it through and an empty heading takes up room; afterwards the trimmed text is empty and the result matches the missing case. With "Gem details", the same string, colour, size, letter spacing and style reach uppercaseText as before, and the spacer follows. I trim only for the check, so a real translation with stray spaces is passed on untouched.

The 11 units of padding belong to the caption's modifier, so they disappear with it and the card moves up to the top of the column. One thing is lost: a missing translation no longer announces itself on screen, which I accept because players should not be the ones to spot it. The header comment promises a caption and spacer every time, so it needs correcting too. A test should cover the missing, blank and translated cases, plus a recomposition in which the translation arrives late, checking that the card is still there below the new caption.

@@ -3,7 +3,8 @@
  * horizontally and stacks them from the top. Unless the call is skipped, invoke opens a
  * replaceable group and creates or reuses the column's layout node. It then writes the measure
  * policy, density and layout direction into that node. Next it emits a localized uppercase
- * caption, a 32-unit spacer and a GemCard built from the captured fields, and finishes with
+ * caption and a 32-unit spacer, both left out when the caption has no wording, and then a
+ * GemCard built from the captured fields, and finishes with
  * LayoutGroups.endLayout. All inputs are fixed at construction; only the composer and change bits
  * arrive with each call.
  */
@@ -143,23 +144,24 @@
 
          Modifier padded = PaddingKt.padding(companion, 0.0F, 11, 0.0F, 0.0F, 13);
          LocalizationStrings localizationStrings = (LocalizationStrings) ((State)composer.consume(TraitViews.localizationLocal)).getValue();
-         String id = "inventoryGemWindow.label.caption";
-         // A missing translation falls back to the key itself, so the caption shows
-         // "inventoryGemWindow.label.caption" rather than null.
          String label = (String)localizationStrings.localizedStrings.get("inventoryGemWindow.label.caption");
-         if (label == null) {
-            label = id;
+         // The caption has its own group, opened and closed on every pass, so it can appear or
+         // disappear with its translation without shifting the groups of the card below.
+         composer.startReplaceableGroup(1740263418);
+         // A missing or blank translation shows no caption at all, never the raw key.
+         if (label != null && !label.trim().isEmpty()) {
+            // The caption is 14 units with letter spacing 0.01, colored from the theme's
+            // colorTextSolid attribute and styled from the text style local.
+            long fontSize = h0_2.v(14);
+            TextStyle style = t7_2.k(composer.consume(u7_2.a_5));
+            long letterSpacing = h0_2.u(0.01);
+            long textColor = TraitViews.textColorSolid(app.step.client.R.attr.colorTextSolid, composer);
+            ButtonsKt.uppercaseText(label, padded, textColor, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, null, style, composer, 12586032, 0, 32624);
+            // Fixed 32-unit gap between the caption and the card.
+            SpacerKt.Spacer(SizeKt.height(companion, 32), composer, 6);
          }
 
-         // The caption is 14 units with letter spacing 0.01, colored from the theme's
-         // colorTextSolid attribute and styled from the text style local.
-         long fontSize = h0_2.v(14);
-         TextStyle style = t7_2.k(composer.consume(u7_2.a_5));
-         long letterSpacing = h0_2.u(0.01);
-         long textColor = TraitViews.textColorSolid(app.step.client.R.attr.colorTextSolid, composer);
-         ButtonsKt.uppercaseText(label, padded, textColor, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, null, style, composer, 12586032, 0, 32624);
-         // Fixed 32-unit gap between the caption and the card.
-         SpacerKt.Spacer(SizeKt.height(companion, 32), composer, 6);
+         composer.endReplaceableGroup();
          // The mask keeps stateFlags bits 4 to 15 (0x70|0x380|0x1c00|0xe000 is 0xfff0) and adds
          // 0x40000; for example, 0x1234 becomes 0x41230.
          GemCardKt.GemCard(null, gemId, quantity, title, subtitle, stats, composer, 0x40000 | stateFlags & 0x70 | stateFlags & 0x380 | stateFlags & 0x1c00 | stateFlags & 0xe000, 1);
